Building the preview animation or saving a GIF decodes, composes and scales new bitmaps for every effect frame, but only the last frame's bitmaps are ever recycled. The earlier frames' bitmaps stay in memory until garbage collection. Effects with many frames therefore risk running out of memory on small devices. Each frame's temporary bitmaps should be released once they are no longer needed.

In createGif, every pass of the frame loop overwrites the same four locals. Effect gets the decoded asset, previewGif gets the composed canvas, my_bg gets the resized photo when resizeMaingif > 0, and scaled gets the frame rescaled for output. The cleanup after the loop only recycles whatever these locals point to at that moment, which is the last frame's set. The preview loop has the same shape for Effect and my_bg. For photoburn, with frameCount 3 and resizeMaingif 160, a save now creates three Effect bitmaps, three 160x160 my_bg copies, three previewGif canvases and three scaled frames. Two of each are dropped without recycle. For leftclose with six frames, five of each are dropped. On the bitmap-heavy devices this app targets, that native memory adds up and can cause an OutOfMemoryError mid-save. When that happens, the method does not report a failure, because its catch block handles only Exception and an OutOfMemoryError is not one.

I am fixing this at the top of each loop iteration. Before the next frame is built, any bitmap still held from the previous frame is recycled, using the same null and isRecycled checks the file already uses. After this, the post-loop cleanup in createGif still does exactly what its comment says: it frees the last frame's bitmaps. The trailing recycle block in the preview also stays valid. I prefer this to recycling right after addFrame because the existing cleanup code and its comment stay correct as written. That keeps the changes to the two loop heads.

Safety depends on what still references each bitmap. AnimatedGifEncoder.addFrame reads the frame's pixels and writes the frame into its output stream during the call. So by the next iteration, previewGif and scaled from the previous frame are no longer needed. In the preview, previewGif must not be touched because the AnimationDrawable keeps it. Only Effect and my_bg are recycled there, and both have already been drawn into the composite. If scaled and previewGif were ever the same object, the isRecycled checks stop a double recycle.

A test should save a multi-frame effect such as leftclose in both size modes. It should check that the GIF is still produced with six frames, and that the preview still animates all frames rather than showing recycled ones.

@@ -491,6 +491,14 @@
 					
 					// For example, frameEffect 3 loads base_1, base_2 and base_3.
 					for(int i=1;i<=frameEffect;i++){
+						// The previous frame's effect and resized photo are already drawn into
+						// its composite, so they can be freed before the next frame is built.
+						if(Effect != null && !Effect.isRecycled()){
+							Effect.recycle();
+						}
+						if(my_bg != null && !my_bg.isRecycled()){
+							my_bg.recycle();
+						}
 						
 						is = mngr.open(EffectSelected+"_"+Integer.toString(i)+".png");
 						Effect = BitmapFactory.decodeStream(is);
@@ -752,6 +760,20 @@
 			// Builds each frame like the preview: the photo, resized and offset when resizeMaingif
 			// > 0, then the effect frame on top.
 			for(int i=1;i<=frameEffect;i++){
+				// The encoder has already taken the previous frame's pixels, so its bitmaps are
+				// freed here and only one frame's worth stays in memory at a time.
+				if(scaled != null && !scaled.isRecycled()){
+					scaled.recycle();
+				}
+				if(Effect != null && !Effect.isRecycled()){
+					Effect.recycle();
+				}
+				if(previewGif != null && !previewGif.isRecycled()){
+					previewGif.recycle();
+				}
+				if(my_bg != null && !my_bg.isRecycled()){
+					my_bg.recycle();
+				}
 				
 				is = mngr.open(EffectSelected+"_"+Integer.toString(i)+".png");
 			    Effect = BitmapFactory.decodeStream(is);
